Looking up a loading icon for a camera type that loadingIconMap does not list gives null, and widget code that uses the result as an image resource crashes. Unlisted types should show the general camera icon, while listed types and membership checks stay as they are.

loadingIconMap is a plain HashMap filled once, and its own comment says that a key such as 6 returns null from get. That does not suit how the map is used. AutoWidgetProvider passes loadingIconMap.get(cameraInfo.cameraType) directly to setImageViewResource, and AutoWidgetProviderTwoXThree assigns the same lookup to an int. Both unbox the Integer, so an unlisted type ends in a NullPointerException while the widget is being drawn. The second caller does ask isValidIcon first, but that check probably follows the other table's numbering, so it doesn't protect this lookup.

I want the fix in the lookup itself, so both callers are covered without each having to repeat a fallback. Putting more keys into the table is the obvious alternative, but I would have to guess which drawable each unknown number means. It would also change containsKey, which WidgetCruiseListener uses to decide whether a type counts at all. Since the map is already an anonymous HashMap subclass, overriding get there is small and leaves the entries alone. HashMap's containsKey does not go through get, so membership answers are unaffected.

For the fallback I choose the camera drawable. Keys 5, 11 and 28 already share it, so it is the general picture for a camera with no icon of its own, and it claims less than a bus or bicycle lane icon would. With type 6, get returns null today and unboxing it throws; afterwards it returns widget_drawable_auto_ic_edog_camera_loading. With type 94 it returns the bicycle lane drawable both before and after.

The one thing a caller could notice is that comparing the result of get with null no longer detects an unlisted type; containsKey is the way to ask that, and the comment has to say so in place of the sentence about null. A test should pin down that get(6) equals the camera drawable, that containsKey(6) is still false, and that listed keys such as 29 and 94 keep their own drawables.

@@ -15,7 +15,9 @@
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass filled once at class load.
      * Several keys (5, 11, 28) share the camera drawable. A key that is not listed, such as 6,
-     * returns null from get.
+     * gives that drawable from get as well, because callers unbox the result straight into an
+     * image resource. containsKey is true for the listed keys only, so use it to ask whether a
+     * type has an entry of its own.
      */
     public static final Map<Integer, Integer> loadingIconMap = new HashMap<Integer, Integer>() {
         {
@@ -27,6 +29,19 @@
             put(92, DrawableIds.widget_drawable_auto_ic_edog_traffic_loading);
             put(93, DrawableIds.widget_drawable_auto_ic_edog_emergency_line_loading);
             put(94, DrawableIds.widget_drawable_auto_ic_edog_bicycle_lane_loading);
+        }
+
+        /**
+         * Falls back to the general camera drawable, so that unboxing the result is safe for
+         * every type.
+         */
+        @Override
+        public Integer get(Object key) {
+            Integer icon = super.get(key);
+            if (icon == null) {
+                return DrawableIds.widget_drawable_auto_ic_edog_camera_loading;
+            }
+            return icon;
         }
 
     };
